The Today screen listens for the main activity's team-colour broadcast, but it reads the colour and throws it away. The Today toolbar and pull-to-refresh spinner never take on the selected team's colour. They should follow the broadcast colour, and keep it when the fragment's view is torn down and rebuilt, even if the broadcast arrived while no view existed.

In onCreate the fragment builds teamColorReceiver. Its onReceive pulls the "teamColor" int extra into a local variable, with -1 as the default, and does nothing else with it. The receiver is registered on the local broadcast bus for "mainActivity-teamColor-changed" and stays registered until onDestroy. So all the wiring for team-colour changes is in place, but the value never reaches the screen. The toolbar and swipeRefreshLayout keep their layout colours whatever team is selected.

The receiver's lifetime is the awkward part. It lives from onCreate to onDestroy, but the ButterKnife-bound views exist only from onCreateView until onDestroyView, when unbinder.unbind() clears them. A broadcast can land while toolbar is null: before the first view is created, or after the view is destroyed while the fragment sits in the back stack. Writing the colour straight into the views from onReceive would crash in those windows, and silently skipping it would lose the colour. I will keep the last received colour in a field. A small helper applies it only when the toolbar is bound. onReceive calls that helper, and so does onCreateView right after setUpToolbar(). A colour received while no view exists is then applied when the next view is built. I considered asking the activity for the current colour from onCreateView instead. That would add one more dependency on MainActivity, which the fragment already casts to in onBallparkClicked and onBuyTickets, so I will leave it out.

For the sentinel I keep the existing getIntExtra default of -1 and treat it as "no colour known". An intent without the extra therefore changes nothing, and neither does a fragment that has not received a broadcast yet. Both keep the layout's own styling, as they do now. One consequence is that opaque white (0xFFFFFFFF) has the same int value as -1 and would be ignored. A team toolbar colour of pure white is unlikely, and changing the extra's protocol is outside this change. The helper checks only toolbar for null, because toolbar and swipeRefreshLayout are bound and unbound together. For the spinner I use setColorSchemeColors, so the refresh indicator matches the toolbar.

Two examples. First, an intent carrying teamColor 0xFF002D72 while the view is up: today the value is read into color and discarded, so nothing changes. With the change, the toolbar background and the spinner colour both become 0xFF002D72. Second, the same intent arriving after onDestroyView: today it is again discarded. With the change it is stored, toolbar is null so nothing is drawn, and the next onCreateView paints the new toolbar with it. An intent with no extra gives -1 both now and after the change, and leaves the screen untouched.

A test should pin down three cases. A broadcast with a colour recolours a live toolbar. A broadcast between onDestroyView and a new onCreateView is applied to the rebuilt toolbar. A broadcast without the extra leaves the toolbar's background as inflated. I will also extend the comment on the registration so it says that colours arriving without a view are held for the next one.

@@ -102,6 +102,11 @@
 	//	Broadcast receiver to get team color changes from the main activity
 	BroadcastReceiver teamColorReceiver;
 	/**
+	 * Last colour received from teamColorReceiver, or -1 (the extra's default) when none has
+	 * arrived; kept across views so a rebuilt view can be painted with it.
+	 */
+	int teamColor = -1;
+	/**
 	 * Timestamp of the latest TicketResponse, read as milliseconds by Calendar.setTimeInMillis; 0
 	 * until a response arrives.
 	 */
@@ -151,13 +156,28 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				int color = intent.getIntExtra("teamColor", -1);
+				if (color != -1) {
+					teamColor = color;
+					applyTeamColor();
+				}
 			}
 		};
 
 		// Registered on the local broadcast bus for the activity's team-colour action; the
-		// matching unregister is in onDestroy, so the receiver outlives each view.
+		// matching unregister is in onDestroy, so the receiver outlives each view. Colours that
+		// arrive while no view exists are stored and applied in onCreateView.
 		LocalBroadcastManager.getInstance(getContext())
 		 .registerReceiver(teamColorReceiver, new IntentFilter("mainActivity-teamColor-changed"));
+	}
+
+	private void applyTeamColor() {
+		// Views are bound only between onCreateView and onDestroyView; outside that window the
+		// colour stays in teamColor until the next view is created.
+		if (teamColor == -1 || toolbar == null) {
+			return;
+		}
+		toolbar.setBackgroundColor(teamColor);
+		swipeRefreshLayout.setColorSchemeColors(teamColor);
 	}
 
 	@Override
@@ -167,6 +187,7 @@
 		// The Unbinder is kept so onDestroyView can clear the bound view fields.
 		unbinder = ButterKnife.bind(this, view);
 		setUpToolbar();
+		applyTeamColor();
 
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
